The identity store guards its entry map by locking on the map object itself, but `takeEntries(true)` swaps that field for a new map. A thread already waiting in `put` or `getOrCreateId` then writes into the old map after it has been handed out. That entry is lost from the live store, and the write can collide with the caller iterating it. Calls that arrive around the swap can also end up holding different locks. `takeEntries(false)` hands back the live map with no protection at all. Access should stay consistent across a hand-off, and callers should get maps nobody else is still changing.

Most methods here do `synchronized (entries)` and then work on `entries`. The monitor is whatever map the field points to when the thread reads it. In `takeEntries` with `activate` true, the method locks the current map, assigns a fresh `HashMap` to `entries`, reloads it from the context and returns the old map. The field is mutable, so the lock is not one fixed object. It is whichever map happened to be current when each thread read it.

That opens a concrete race. Say thread A calls `takeEntries(true)` and holds the monitor of map M1. Thread B calls `put("Home", "abc", false)`, reads `entries` as M1 and blocks on M1's monitor. A installs M2, reloads it and returns M1 to its caller. The caller on the buffer side then iterates `values()` of that map. Next B acquires M1's monitor and runs `entries.put(id, ...)`. Its own lock is on M1, but it reads the field again and gets M2, so two outcomes are possible. The write lands in M2 while B holds no lock on M2. Another thread that already locked M2, such as a later `getOrCreateId`, may be mutating M2 at the same moment, and a plain `HashMap` can corrupt under that. Or B read the field early enough to work on M1 itself, and the entry goes into a map that has already been handed away, where it is lost or trips a `ConcurrentModificationException` in the iterating caller. Either way, callers that overlap the swap do not exclude each other.

The non-activating path has a separate problem. `takeEntries(false)` reads `entries` with no lock and returns that exact object. The caller iterates its values while `put` and `getOrCreateId` keep modifying the same map under their own locks. The lock those writers take does nothing for a reader that never takes it.

The cause is that one field serves as both the guarded state and the guard. I want a single private, final monitor object that never changes. Every read and write of `entries`, including the field swap itself, happens while holding it. Once the monitor is fixed, "which map is current" becomes part of the guarded state, and a thread that wakes after a swap just sees the new map.

I considered two alternatives. Making `entries` volatile would make the swap visible but would not make compound operations like check-then-put in `getOrCreateId` atomic across a swap. A `ConcurrentHashMap` would make single operations safe but not the swap-and-reload sequence, and it would change the declared return type of `takeEntries`, which callers consume as a `HashMap`. Declaring the methods `synchronized` on the instance would also work, since there is a singleton. A private lock keeps outside code from contending on the store's monitor, so I prefer it.

With the lock in place, `clear` and `reloadFromContext` take it instead of the map. `reloadFromContext` is also called from inside `clear` and `takeEntries` while the lock is already held. Java monitors are reentrant, so nesting on the same object is fine. Before, the nested call sometimes locked a different map than the outer one, and that is exactly the inconsistency being removed. `put` and `getOrCreateId` keep their bodies. Only the object they synchronize on changes, and their early `return` paths inside the block still release the monitor normally.

For `takeEntries`, the whole method moves inside the lock: the read of the current map, the swap, and the reload. With `activate` true the caller still receives the old map itself, now guaranteed detached, because no writer can still reach it once the lock is released. With `activate` false the caller gets a copy taken under the lock instead of the live map. Its contents at the moment of the call are identical to what was returned before, and the buffer code only reads `values()` from the result, so it sees the same data. The difference is that later writes no longer show up in, or race with, what the caller is iterating. The task asks for exactly that.

Some behaviour stays as it is. Keys are still built by `buildKey` with the same arguments. Persisted values still go through `setOrRemoveValue`. `clear` still empties and then reloads from the context. The public signatures do not change, so `getInstance().put(...)`, `getOrCreateId(...)`, `clear()` and `takeEntries(...)` compile as before. `parseEntry` is static and touches no shared state, so it needs no change.

A test should run several threads calling `put` and `getOrCreateId` with distinct names while another thread repeatedly calls `takeEntries(true)`. Every written entry should appear in exactly one returned map or in the final live map, with no exception thrown while iterating the returned maps. It should also check that a map from `takeEntries(false)` does not change when `put` is called afterwards. A single-threaded case should confirm that `getOrCreateId("X", false)` still returns the same token on repeated calls.

@@ -9,6 +9,9 @@
 
 public final class IdentityStore {
     private HashMap<String, AnalyticsSettings> entries = new HashMap<>();
+    // Guards every access to "entries", including replacing the map itself.
+    // The map must not be used as its own monitor because takeEntries swaps it.
+    private final Object lock = new Object();
     private static IdentityStore instance;
     private static final String storeName = "SNAnalytics_3p";
 
@@ -47,14 +50,14 @@
     }
 
     public void clear(){
-        synchronized (entries){
+        synchronized (lock){
             entries.clear();
             reloadFromContext();
         }
     }
 
     void reloadFromContext() {
-        synchronized (entries) {
+        synchronized (lock) {
             entries.clear();
             SdkSessionView context = SNAnalytics.getCurrInstanceContext();
             
@@ -72,7 +75,7 @@
             return;
         }
         String fname = text.trim().toLowerCase();
-        synchronized (entries) {
+        synchronized (lock) {
             String id = buildKey(fname, true, hasTemporary);
             if (StringUtils2.isEmpty(token)) {
                 entries.remove(id);
@@ -93,15 +96,22 @@
         }
     }
 
+    /**
+     * Returns the current entries. When {@code activate} is true the current map is
+     * detached and handed to the caller, and a fresh map reloaded from the context
+     * takes its place. Otherwise a snapshot copy is returned so the caller never
+     * iterates a map that other threads are still modifying.
+     */
     public HashMap<String, AnalyticsSettings> takeEntries(boolean activate) {
-        HashMap<String, AnalyticsSettings> opts = entries;
-        if (activate) {
-            synchronized (opts) {
+        synchronized (lock) {
+            HashMap<String, AnalyticsSettings> opts = entries;
+            if (activate) {
                 entries = new HashMap<>();
                 reloadFromContext();
+                return opts;
             }
+            return new HashMap<>(opts);
         }
-        return opts;
     }
 
     public String getOrCreateId(String text, boolean hasTemporary) {
@@ -112,7 +122,7 @@
             return null;
         }
         String fname = text.trim().toLowerCase();
-        synchronized (entries) {
+        synchronized (lock) {
             String id = buildKey(fname, false, hasTemporary);
             if (!entries.containsKey(id)) {
                 String uid =
